Resuming a photo upload to the special folder can silently go wrong. If the server reports a resume offset that is negative or larger than the file, the upload still uses it. If skipping to the offset moves past fewer bytes than requested, later bytes land in the wrong place on the server. If reading the file fails while preparing the body, the method returns as though the upload succeeded. Uploads should resume only from an offset that fits the file and should start exactly there. A read failure should reach the caller as an error.

uploadToSpecialFolder works in two phases. First it asks get_auto_upload_progress how much of the file the server already holds and reads resume_offset from the reply, defaulting to 0. Then it opens a FileInputStream, calls instream.skip(offset), wraps the stream in an InputStreamBody and posts it to store_auto_upload. When the offset is positive, it also sends resume_offset, tells the control about it, and sets it on the entity so progress counts from there. The server treats the first byte of the body as the byte at resume_offset, so everything depends on the offset being sane and the stream really starting there.

There are three weaknesses in this path. The first is that the offset from the server is never checked against the file. A negative value skips the offset > 0 branch, so no resume_offset is sent, but the negative number is still passed to instream.skip, whose behaviour then depends on the stream. A value larger than file.length() goes through unchanged: the server is told resume_offset is beyond the end, the control and entity are advanced past the file's size, and the body sent is empty or nearly empty. Neither case can be a real resume point for this file.

The second is that the return value of skip is ignored. The InputStream contract allows skip to move past fewer bytes than requested. Take a file of 10000 bytes and a resume_offset of 4096. If skip returns 2048, the body starts at byte 2048 while the request says resume_offset=4096. The server would write bytes 2048 onward at position 4096 and the stored photo would be corrupt, with nothing reporting a problem.

The third is the catch of IOException in the upload block. Of the calls in that try, only the skip is declared to throw IOException; executeCancellableRemoteRequest already turns its own IOExceptions into RemoteServerException. The catch logs at info level and falls through, and the method is void, so the caller returns normally as if the upload had finished. The upload path in the API layer calls uploadToSpecialFolder and relies only on the absence of an exception, so a read failure looks like a successful upload.

For the offset, I validate it right where it is read from the response. An offset is usable when it is at least 0 and at most file.length(); equal to the length is allowed because it means the server already has every byte and only the finishing request remains. Anything outside that range is logged and replaced with 0. That is the same fallback the method already uses when the progress query fails, so the upload restarts from scratch instead of resuming from a nonsensical point. I considered throwing instead, but the existing design prefers to upload from 0 when resume information is unusable, and a bad offset is the same kind of case as a missing one. With the file of 10000 bytes and a reported offset of 12000, the present code sends resume_offset=12000, calls control.continueOperation(12000) and sets entity offset 12000. The new code logs a warning, sends no resume_offset, leaves the control alone and streams all 10000 bytes.

For the skip, I add a small private helper that keeps calling skip until the requested count is consumed. When skip makes no progress, it reads a single byte to tell a temporary stall from end of stream. If read returns -1 it throws an IOException naming how many bytes were still to skip; otherwise that byte counts as skipped and the loop continues. The helper takes a FileInputStream because that is what the method opens and it needs no new import. With the 4096 example, a first skip of 2048 is followed by another call for the remaining 2048, so the body really starts at byte 4096. I do not rely on the helper to detect a file that shrank after the length check, because FileInputStream may report a skip past the end as successful. The range check against file.length() just before is what keeps the skip inside the file in the normal case.

For the IOException, the catch keeps its log line and then throws RemoteServerException.wrapExceptions with a message about reading the file, the same wrapping this method already uses when the file cannot be opened. The method already declares RemoteServerException, so callers compile unchanged, and they already handle that type from the other failure paths. The finally block still closes the stream, and because request is cleared only after a successful execute, it still aborts the request when the exception escapes. RequestCancelled and RemoteServerException keep their own catches and behave as before.

The method's doc comment only says it posts the remainder from the offset. I extend it to say that an offset outside the file is ignored, and that failing to read the file surfaces as RemoteServerException. The comment beside the skip is updated to say that the skip is exact. The comments about the positive offset being sent and passed to the control remain true, because they now apply to the validated offset.

Tests should cover several cases: a server reply with resume_offset of -5 and one larger than the file, checking that no resume_offset parameter is sent and the full file is streamed; a reply equal to the file length, which must still be honoured; and a stream whose skip returns less than asked, checking the body still starts at the offset. They should also confirm that a stream ending before the offset, or throwing during the skip, makes the method throw RemoteServerException rather than return. A well-formed offset inside the file should behave exactly as today.

@@ -399,7 +399,8 @@
 
   /**
    * Works in two steps: it asks the server how much of the file it already holds, then posts the
-   * remainder from that offset.
+   * remainder from that offset. An offset outside the file is ignored and the upload starts from byte 0, and
+   * a failure while reading the file is reported as a RemoteServerException instead of being swallowed.
    */
   public void uploadToSpecialFolder(String userId, String authSecret, LocalServerInfo serverInfo, File file,
                                     long specialFolderId, OperationControl control) throws RequestCancelled,
@@ -434,6 +435,13 @@
       if (response != null) {
         // A response without resume_offset leaves the offset at 0.
         offset = APIHelper.getLongValue(response, "resume_offset", 0);
+        // The server's offset must lie within the file: a negative value or one past the end
+        // cannot be resumed from, so the upload starts over from byte 0 instead.
+        if (offset < 0 || offset > file.length()) {
+          Log.w(TAG, "Ignoring resume offset " + offset + " outside file=" + file + " of length "
+              + file.length() + ", uploading from 0");
+          offset = 0;
+        }
       }
 
     } catch (RemoteServerException ex) {
@@ -475,8 +483,9 @@
         entity.setOffset(offset);
       }
 
-      // Skip the already-uploaded part of the file
-      instream.skip(offset);
+      // Skip exactly the already-uploaded part of the file, since a single skip call may move past
+      // fewer bytes than requested.
+      skipFully(instream, offset);
       entity.addPart("file", new InputStreamBody(instream, file.getName()));
       request.setEntity(entity);
       // The response map is not used; success is signalled only by the absence of an exception.
@@ -490,6 +499,8 @@
       throw rse;
     } catch (IOException ie) {
       Log.i(TAG, "IOException during upload", ie);
+      // Reading the file failed, so the upload did not happen; report it rather than return normally.
+      throw RemoteServerException.wrapExceptions("Failed to read file for upload", ie);
     } finally {
       // The input stream is closed on every path, and any error while closing is ignored.
       try {
@@ -504,6 +515,25 @@
 
   }
 
+  /**
+   * Skips exactly count bytes of the stream. skip may move past fewer bytes than asked, so it is
+   * called repeatedly; when it makes no progress, one byte is read to tell a stall from the end of
+   * the stream, and reaching the end first throws an IOException.
+   */
+  private void skipFully(FileInputStream stream, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = stream.skip(remaining);
+      if (skipped <= 0) {
+        if (stream.read() < 0) {
+          throw new IOException("Reached end of file with " + remaining + " bytes left to skip");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
   public Map<String, Object> info(String userId, String authSecret, LocalServerInfo serverInfo, long fileId,
                                   boolean includeAncestors) throws RemoteServerException {
     Map<String, Object> params = new HashMap<String, Object>();
